Every branch of `invoke` in MultiActionInvoker repeats the same composer cast and Integer check, then copies fields into locals that are each used only once. Slim the three branches to the calls that actually differ, keeping behaviour and exceptions exactly as they are.

Today each of the three branches of `invoke` begins with the same two lines: a cast of `composerArg` to `Composer` and `((Integer) changedArg).getClass()`. After that, each branch copies fields such as `this.icon`, `this.changed`, `this.modifier` and the cast payload into locals. Each of those locals is read exactly once, as an argument to the call. The only real differences between the branches are the target composable, which value is OR-ed with 1 before `updateChangedFlags`, and the argument order. The shared preamble and the one-shot locals make those differences harder to see.

I will move the two shared lines in front of the `switch`, so they run once for every kind. Inside each branch I will pass the fields straight into the call. The per-branch `flags` computation stays where it is. I considered folding it into one expression that picks `this.changed` for kind 1 and `changedMask` otherwise. That would hide the asymmetry the field comments describe, so each branch keeps its own line. The braces around each case also stay, because `flags` is still declared in every branch.

Behaviour must not move. Before and after, `composerArg` is cast first, `changedArg` is checked second, and the payload cast happens after `flags` is computed and before the call. So a wrong payload still fails with the same ClassCastException. A null `changedArg` still fails on `getClass()` before any flags are computed. Take kind 0 with `changed` 6 and `changedMask` 0. It still calls `ActionItem(6, updateChangedFlags(1), icon, composer, modifier, text)`. Take kind 2 with a String payload. It still gets through both preamble casts and then fails at the `(Function1)` cast. The existing comments about argument order and the Function1 cast stay true and stay in place.

A test should call `invoke` for kinds 0, 1 and 2 and check which composable runs and with which arguments. It should also check that a non-Integer `changedArg` and a mismatched payload throw ClassCastException for each kind. The constructors and public fields are untouched, so callers are unaffected.

@@ -68,42 +68,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // Bit 0 is set before the flags are updated, so a mask of 0 reaches
                     // updateChangedFlags as 1.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
-                    String text = (String) this.payload;
-                    int changed = this.changed;
-                    Modifier modifier = this.modifier;
                     // The arguments follow ActionItem's own parameter order, not the field order;
                     // the stored changed value goes first.
-                    ThemeDialogsKt.ActionItem(changed, flags, this.icon, composer, modifier, text);
+                    ThemeDialogsKt.ActionItem(this.changed, flags, this.icon, composer, this.modifier, (String) this.payload);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Function0 icon = this.icon;
                     // AppTopBar takes the updated flags and then the raw mask, in that order.
-                    app.ui.common.AppCommonKt.AppTopBar(this.modifier, (String) this.payload, icon, composer, flags, changedMask);
+                    app.ui.common.AppCommonKt.AppTopBar(this.modifier, (String) this.payload, this.icon, composer, flags, changedMask);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
-                    Function0 icon = this.icon;
-                    int changed = this.changed;
                     // The payload must be a Function1 here; a String payload stored under any kind
                     // other than 0 or 1 fails at this cast.
-                    AppHelpers.VerificationScreen(this.modifier, (Function1) this.payload, icon, changed, composer,
+                    AppHelpers.VerificationScreen(this.modifier, (Function1) this.payload, this.icon, this.changed, composer,
                             flags);
                     return Unit.INSTANCE;
                 }
